The "more" link on trending section headers is always shown and always acts, even when it has nothing to open. A header without a "categoryFilter" still shows the link. Tapping it opens the closed-groups list with an empty category and logs an analytics event with an empty label. A recycled row that has been reset can still be tapped.

The next screen also gets the raw HTML title, tags included. A quick double tap opens the screen twice. Screen readers hear only the link text, with no hint of which section it belongs to.

The link should appear only when it leads somewhere and should open one screen per tap with a clean title.

Today the header row renders its "title" entry through the deprecated single-argument Html.fromHtml and wires a click listener on textViewMore in init. Nothing ever changes the visibility of that link, so it is shown with whatever the layout gives it for every row, whatever data is bound. When it is tapped, onClickMore reads "categoryFilter" and "title" with optString, calls goToActivityPublicGroupsMore with type "closedGroup", sends a GA event whose label is the category, and then notifies the listener if one is set.

There are several weaknesses in that flow. A header whose data lacks "categoryFilter" still shows "more". Tapping it opens the closed-groups list for category "" and records a "More" event with an empty label, which pollutes the analytics. After resetItemData, itemData is null but the link is still visible and clickable, and onClickMore goes straight into itemData.optString. The title passed to the next screen is the raw "title" string. Since setItemData treats that string as HTML, it can contain markup, and the next screen probably shows it as plain text with the tags visible. Nothing stops two taps in quick succession, so one gesture can stack two identical activities.

I want the link to reflect the row. The cleanest way is a single method, updateMoreLink, called from init, setItemData and resetItemData. It shows the link when the bound row has a non-empty category and hides it (View.GONE) otherwise. Deciding visibility in one place means the three lifecycle points cannot drift apart. GONE rather than INVISIBLE is deliberate: with no link there is nothing to reserve space for, and the title can use the room. I considered disabling the link instead of hiding it. But a greyed-out "more" that never works tells the user nothing, and the row's job is to be a header, so hiding is the honest choice.

The same method sets a content description. It combines the link's own text, read from textViewMore.getText() so I add no new string resource, with the plain section title. A screen reader then announces something like "More, Sports" instead of a bare "More" repeated down the list. When the title is empty it falls back to the link text alone. When the link is hidden the description is cleared, so a recycled view keeps no stale label.

To get a plain title I parse the HTML once more and take toString().trim(). I put the parsing in a small static fromHtml helper that uses the flags overload with FROM_HTML_MODE_LEGACY on API 24 and above, and the old overload below that, with a deprecation suppression on the helper only. FROM_HTML_MODE_LEGACY is documented to behave like the old call, so the title's rendering in textViewTitle does not change. setTitle simply routes through the helper. getPlainTitle and getCategory both return "" when itemData is null. That keeps updateMoreLink safe right after construction and after a reset, without a null check in each caller.

In onClickMore I add two early returns before any side effect. The first is a debounce: taps closer together than MORE_CLICK_INTERVAL_MS (1000 ms) after the last accepted one are ignored, measured with SystemClock.elapsedRealtime so wall-clock changes cannot break it. The second is the category check. Even though the link is hidden when there is no category, the click could still arrive if something calls performClick, and this guard costs nothing. I record lastMoreClickTime only after both checks pass, so an ignored tap on an empty row does not start a cooldown. Because a non-empty category implies itemData is non-null, the rest of the method, including UtilsJSON.JSONObjectPut on itemData, stays safe.

The order of effects is unchanged: navigation first, then the GA event, then the listener with "action" set to "more". The existing comment that navigation and tracking run whether or not a listener is attached remains true. The category still goes to both the activity and the tracking call as read from the data, and the event category and action strings "ui_action_GroupsTab" and "More" are untouched. The one visible difference for the next screen is the title argument, which is now plain text. The comment that justified optString's "" results no longer fits, because the category can no longer be empty at that point, so I replace it with one that explains the plain title.

Take a row bound with {"title": "<b>Sports</b>", "categoryFilter": "sports"}. Today the link shows, and a tap opens closedGroup/"sports" with title "<b>Sports</b>" and sends label "sports". With the new lines the link shows with description "More, Sports" (assuming the layout's text is "More"). A tap opens closedGroup/"sports" with title "Sports" and the same label "sports". A second tap 300 ms later does nothing, while a tap two seconds later opens the screen again.

Now take {"title": "Trending now"} with no category. Today the link is visible, and a tap opens closedGroup/"" and sends an empty label. With the change the link is GONE and has no content description, and even a programmatic click returns before navigating. For a row that has been reset, today's tap throws on the null itemData. After the change the link is hidden by resetItemData, and onClickMore would return at the category check anyway.

For the initial debounce state I start lastMoreClickTime at 0. elapsedRealtime counts from boot, so the first tap is always accepted in practice. I do not reset the timestamp on rebinding. A recycled row that receives new data and is tapped within a second of the previous accepted tap is ignored once, which is harmless and avoids extra state.

Nothing outside this view has to change. The public methods keep their signatures, and the listener contract is the same: it still receives itemData tagged with "action": "more", and only after navigation. No new key is read from the item data, so whatever produces these rows is unaffected. The imports gain Build, SystemClock, Spanned and TextUtils, all from the platform.

A test should pin down several things: the link's visibility after construction, after binding with and without a category, and after reset. It should check that the title handed to the next screen has its markup stripped. It should check that two taps within the interval produce one navigation, one GA event and one listener call. It should check that a click on a row without a category produces none of the three. It should also check that textViewTitle still renders the same styled text as before for a title with simple tags.

@@ -1,14 +1,20 @@
 /*
  * Renders a section header row with a title and a "more" link in the trending list. setItemData
- * shows the "title" entry as HTML. Tapping "more" does its own work before notifying anyone. It
- * opens the public groups "more" screen for the row's "categoryFilter" with type "closedGroup" and
- * sends an analytics event with that category. Only then, if a listener is set, does it tag the
- * data with action "more" and pass it on.
+ * shows the "title" entry as HTML. The "more" link is shown only while the bound row has a
+ * non-empty "categoryFilter". Tapping "more" does its own work before notifying anyone. It
+ * opens the public groups "more" screen for that category with type "closedGroup" and the title
+ * stripped of markup, and sends an analytics event with that category. Only then, if a listener
+ * is set, does it tag the data with action "more" and pass it on. Repeated taps within a short
+ * interval are ignored.
  */
 package com.nordero.chat.Components.homeTrending;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
     private TextView textViewTitle, textViewMore;
     private OnActionListener onActionListener;
 
+    // Taps on "more" closer together than this are ignored so one gesture opens one screen.
+    private static final long MORE_CLICK_INTERVAL_MS = 1000L;
+    private long lastMoreClickTime;
+
     /**
      * All constructors route here with no listener set.
      */
@@ -62,6 +72,10 @@
         textViewMore    = findViewById(R.id.textViewMore);
 
         itemData = null;
+        lastMoreClickTime = 0L;
+
+        // Nothing to open until a row with a category is bound
+        updateMoreLink();
 
         // Click on more
         textViewMore.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +89,51 @@
     }
 
     private void setTitle(String title) {
-        textViewTitle.setText(Html.fromHtml(title));
+        textViewTitle.setText(fromHtml(title));
+    }
+
+    /**
+     * Parses the HTML title with the non-deprecated API where available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The title without markup, for the next screen's header and for accessibility.
+     */
+    private String getPlainTitle() {
+        if (itemData == null) {
+            return "";
+        }
+        return fromHtml(itemData.optString("title")).toString().trim();
+    }
+
+    private String getCategory() {
+        return itemData == null ? "" : itemData.optString("categoryFilter");
+    }
+
+    /**
+     * Shows the "more" link only when the bound row names a category to open, and describes it
+     * together with the section title for screen readers.
+     */
+    private void updateMoreLink() {
+        String category = getCategory();
+        if (TextUtils.isEmpty(category)) {
+            textViewMore.setVisibility(View.GONE);
+            textViewMore.setContentDescription(null);
+            return;
+        }
+        textViewMore.setVisibility(View.VISIBLE);
+        String plainTitle = getPlainTitle();
+        CharSequence moreText = textViewMore.getText();
+        textViewMore.setContentDescription(TextUtils.isEmpty(plainTitle)
+                ? moreText
+                : moreText + ", " + plainTitle);
     }
 
     @Override
@@ -83,6 +141,7 @@
         this.itemData = itemData;
         // A missing "title" yields "", which renders as an empty header.
         setTitle(itemData.optString("title"));
+        updateMoreLink();
     }
 
     @Override
@@ -93,8 +152,9 @@
     @Override
     public void resetItemData() {
         this.itemData = null;
-        // Both the data and the title are cleared so a recycled row shows nothing stale.
+        // The data, the title and the "more" link are cleared so a recycled row shows nothing stale.
         setTitle("");
+        updateMoreLink();
     }
 
     @Override
@@ -104,10 +164,19 @@
 
     private void onClickMore() {
 
-        // optString gives "" for missing keys, so the next screen and the analytics event receive
-        // an empty category or title rather than null.
-        String category = itemData.optString("categoryFilter");
-        String title    = itemData.optString("title");
+        // Ignore repeated taps and rows that have nothing to open
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        String category = getCategory();
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        lastMoreClickTime = now;
+
+        // The next screen gets the title without markup; the category is passed as it is.
+        String title    = getPlainTitle();
 
         // Go to closed groups more activity
         UtilsGoToActivity.goToActivityPublicGroupsMore(context,
